The held-encryption setup opens its FIFOs with plain blocking opens. Opening the input pipe for writing waits until the worker opens it for reading, and with an output pipe the test waits again until the worker opens that for writing. If the worker never gets that far, for example because the job fails or is refused before it touches its files, the test run hangs forever. The rest of the setup already gives up after 20 s. These opens should get the same bound, and the test should fail with a message saying which end was never opened.

startHeldEncryption starts the service and then calls new FileOutputStream(fifo). On a FIFO that constructor does not return until some process opens the other end for reading. With outputPipe, the next call, new FileInputStream(output), likewise waits for a writer. Both waits have no limit. The comment on them states the assumption that the worker will open its input. The polling loop right after them guards its own wait with a 20 s deadline and an AssertionError. The opens are the one place in the setup where a broken worker turns a failing test into a hung build.

There are several reasons the worker might never open a pipe: the job fails early, the service refuses the intent, or a regression in how the picked Uri resolves to a path. Today every one of them shows up as a run that never ends, with no message. With the bound, the test fails after 20 s with "the worker never opened its input" or "the worker never opened its output". If the worker opens its input after 2 s, the open returns the stream after 2 s, just as it does now.

The obvious tool is to run the open on an executor and wait on the Future with a timeout. The catch is what happens to the thread that is still stuck inside the open. A FIFO open is a native call that ignores interrupts, so shutdownNow would not free it. The thread would stay blocked past the end of the test. That breaks the promise in the file's header that no thread outlives the test. So on timeout I open the opposite end myself: a FileInputStream for a blocked writer, a FileOutputStream for a blocked reader. That makes the stuck open return at once. Then I close both ends, shut the executor down, and throw the AssertionError. The worker thread then finishes on its own and the executor's thread ends.

One edge case is a race, where the worker opens its end just as the timeout fires. The pipe then has both ends, so opening my extra end also returns immediately. opening.get() hands back our stream, which I close. The test still fails, and nothing stays blocked. If the worker opens its end later still, the pipe has no other end, so its open blocks until one comes. The @After method sees feed still null in that case, so it skips the writes and only calls finishWorker, as it does today for a test that never fed the worker.

The open itself can fail too, for instance with FileNotFoundException if the FIFO is missing. Through the Future that failure would arrive wrapped in ExecutionException, which would change what a failing test reports. So I unwrap the cause and rethrow it. A test that errors in the open reports the same exception type as before.

I keep the helper small and specific to this file's job: it takes the File, a flag for which end to open, and the failure message. The two call sites stay one line each with a cast back to OutputStream or InputStream. Passing a pair of Callables for the open and the release would be more general, but it doubles the anonymous classes at each call site for no gain here. I use an anonymous Callable rather than a lambda so the file compiles at whatever language level the test sources use. The parameters it captures are final for the same reason. The 20 s matches the deadline the polling loop already uses.

Other changes follow from this. java.io.Closeable and the java.util.concurrent types need importing. The comment above the opens has to say that they now give up after 20 s, instead of only saying that they return once the worker opens its input. Every existing test still reaches the same state after startHeldEncryption returns: feed is open, outputReader is open when asked for, and progress shows 50%. None of their assertions change.

For a quick check, I can point the pick at a Uri the worker cannot open, or start no service at all. The setup should then throw an AssertionError after about 20 s instead of blocking. In the normal path the four tests behave exactly as before.

@@ -32,11 +32,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,6 +80,32 @@
     static void mkfifo(File f) throws Exception {
         // Uses the host's mkfifo command and asserts its exit code is 0.
         assertEquals(0, new ProcessBuilder("mkfifo", f.getPath()).start().waitFor());
+    }
+
+    /**
+     * Opens one end of a FIFO, which blocks until the other end is opened, and fails with failure
+     * instead of hanging when that does not happen within 20 s.
+     */
+    static Closeable openWithin(final File f, final boolean forWriting, String failure) throws Exception {
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        Future<Closeable> opening = ex.submit(new Callable<Closeable>() {
+            @Override public Closeable call() throws Exception {
+                return forWriting ? new FileOutputStream(f) : new FileInputStream(f);
+            }
+        });
+        try {
+            return opening.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            // A FIFO open ignores interrupts; opening the other end here frees the blocked thread.
+            Closeable other = forWriting ? new FileInputStream(f) : new FileOutputStream(f);
+            opening.get().close();
+            other.close();
+            throw new AssertionError(failure);
+        } finally {
+            ex.shutdown();
+        }
     }
 
     void startHeldEncryption() throws Exception {
@@ -95,10 +129,12 @@
         if (outputPipe) mkfifo(output);
         service = Robolectric.buildService(GpgService.class, start).create().startCommand(0, 1);
         // Opening a FIFO for writing blocks until a reader opens it, so the service must start
-        // first and this returns once the worker has opened its input.
-        feed = new FileOutputStream(fifo);
+        // first and this returns once the worker has opened its input, or fails after 20 s.
+        feed = (OutputStream) openWithin(fifo, true, "the worker never opened its input");
         // Likewise this waits until the worker opens the output pipe for writing.
-        if (outputPipe) outputReader = new FileInputStream(output);
+        if (outputPipe) {
+            outputReader = (InputStream) openWithin(output, false, "the worker never opened its output");
+        }
         feed.write(new byte[1000]);
         feed.flush();
         // Polls for up to 20 s; progress from the worker's thread reaches the card and
